When a check in the tester's test fails, the report gives almost nothing to go on. A wrong line count or a missing usage message shows only expected and actual values, not what main printed. If main throws, the report shows a reflection wrapper, and all captured stdout and stderr is thrown away. A bad Base64 line also gives no line number. Every failure in these tests should show what the tester printed on both streams, and which line or case went wrong. None of the existing checks may be weakened.

The `run` helper loads fresh copies of the tester and `ConsoleRedirect` through a private loader. While main runs, it swaps `System.out` and `System.err` for two `ByteArrayOutputStream` buffers. It invokes main reflectively, restores the real streams in a `finally`, and returns the two captured strings as `{out, err}`. That design keeps what main prints in its hands. But the assertions that follow mostly ignore it, and one failure path discards it entirely.

The worst gap is the reflective call. `Method.invoke` wraps any exception from main in an `InvocationTargetException`. That exception travels out of `run` through the `finally`, which correctly restores the streams. The `return` is never reached, so whatever main printed before failing is gone. For something like `run(path, "3")`, the test then fails with a reflection wrapper and a stack trace, while the tester's own explanation sits unread in a discarded buffer. I want that path to fail with a message naming the arguments and the real cause, followed by both buffers, and with the cause kept as the error's cause. An `AssertionError` fits: the run helper fails the test rather than reporting an ordinary error. `run` already declares `throws Exception`, so nothing at the call sites changes. This needs an import of `java.lang.reflect.InvocationTargetException`, and the doc comment on `run` has to say what happens when main throws.

I catch only `InvocationTargetException` and not the other reflective exceptions. A missing `main` or an access problem is a fault in the harness, not in the tester. Those faults print nothing worth attaching, so they can keep propagating as they do today. The captured text is readable inside the catch because the buffers are still in scope there. The `PrintStream`s are built with autoflush, so everything written has reached the byte buffers. The `finally` still runs after the throw and still restores the streams.

For the assertions I need one way to turn captured output into a message suffix. A small `describe` helper can print a labelled stdout block and a labelled stderr block. It comes in two forms: one takes the two strings, for use in the catch before `run` has built its array, and one takes the `String[]` that `run` returns. I keep it private and static next to `run`. I considered appending only stderr. But the usage and "generated." checks are about stdout, and when a count check fails it is unclear in advance which stream holds the explanation. So both streams go in every time.

In the writing test, the first thing that can go wrong is that the file does not exist at all. Today `Files.readAllLines` then throws `NoSuchFileException`, which says only which path was missing. I check `Files.exists(file)` first, with a message carrying the output. Whatever main reported as the reason it wrote nothing will then be in the report. This adds a check and weakens none: a run that reaches the old line-count assertion would have passed this check anyway.

The line-count and distinct-block assertions keep their expected value of 6 and get the captured output as their message. The final `generated.` check previously used `printed[0]` alone as its message. It now gets the full description, which still includes stdout, so nothing is lost. The per-line loop is where the error is least clear. `Base64.getDecoder().decode` throws `IllegalArgumentException` on bad input, and that message names the bad character but not which of the six lines held it. I switch to an indexed loop and wrap the decode in `assertDoesNotThrow`, with a message giving the one-based line number. The decoded length is then compared to 512 with the same line number in its message. The `Assertions.*` static import already covers `assertDoesNotThrow`. The lambda captures a final local copy of the line, so it compiles.

To make the effect concrete, take `run(path, "3")`. Suppose the tester wrote five lines and printed an explanation on stderr. Today the report says only that 6 was expected and 5 was found. With the change, the same assertion fails with the same values, followed by a stdout section and a stderr section holding that explanation. If the fourth line instead held a stray character, today's report is a bare `IllegalArgumentException` from the decoder. Afterwards it names line 4, carries the decoder's exception as the cause, and shows the output.

In the second test, both `run` calls are used inline today. The usage check fails with no message at all. The two `Files.exists` checks give no hint of which case created the file. I keep each call's result in a local, `usage` and `failed`. Each assertion then says which case it belongs to: a missing count should print usage, a bad count should not create the file, and so on. Each message also carries that call's captured output. For `run(path, "x")`, a missing "Failed to generate file" text now shows whatever main did print on stderr, which is the one thing needed to see why the text differs. The comment about index 1 stays true, since `failed[1]` is still the stderr element.

The expected texts, the `startsWith("Usage:")` and `contains` conditions, the counts of 6 and 512, and the order of checks all stay as they are. The new assertions are the existence check before reading the file and the `assertDoesNotThrow` around each decode. The loader set-up, the fresh-class set and the stream restoration are untouched. The only behaviour the helper gains is a clearer failure when main throws. A passing run behaves exactly as before and returns the same two strings.

No separate test of the diagnostics is needed; they only shape failure messages. The key thing is that every assertion on a successful run still passes unchanged. Each message is built from data the test already holds, so no message depends on anything outside these two tests and their helper.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -30,7 +31,8 @@
     /**
      * Runs main with a fresh copy of the tester and ConsoleRedirect, loaded while System.out/err
      * are replaced, so ConsoleRedirect captures our streams whatever other tests loaded before.
-     * Returns {out, err}.
+     * Returns {out, err}. If main throws, fails with its exception as the cause and with both
+     * captured streams in the message, so the output printed before the failure is not lost.
      */
     private static String[] run(String... args) throws Exception {
         // Only these two classes are defined anew by the loader below; every other name is
@@ -64,8 +66,15 @@
             System.setErr(new PrintStream(err, true));
             // The array is cast to Object so it is passed as main's single String[] argument
             // rather than spread as varargs.
-            loader.loadClass(RandomBitGeneratorTester.class.getName())
-                    .getMethod("main", String[].class).invoke(null, (Object) args);
+            try {
+                loader.loadClass(RandomBitGeneratorTester.class.getName())
+                        .getMethod("main", String[].class).invoke(null, (Object) args);
+            } catch (InvocationTargetException e) {
+                // main itself threw; report its real exception together with what it printed
+                // before failing, which would otherwise be discarded with the buffers.
+                throw new AssertionError("main" + List.of(args) + " threw " + e.getCause()
+                        + describe(out.toString(), err.toString()), e.getCause());
+            }
         } finally {
             // Restored in finally so a failing main does not leave later tests writing into these
             // buffers.
@@ -75,31 +84,52 @@
         return new String[] {out.toString(), err.toString()};
     }
 
+    /**
+     * Formats captured output for assertion messages, so a failing check shows what main printed
+     * on each stream and not only the expected and actual values.
+     */
+    private static String describe(String out, String err) {
+        return "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err;
+    }
+
+    private static String describe(String[] printed) {
+        return describe(printed[0], printed[1]);
+    }
+
     @Test
     void writesTwiceCountBase64BlocksOf512Bytes() throws Exception {
         Path file = dir.resolve("random.txt");
         String[] printed = run(file.toString(), "3");
 
+        String context = describe(printed);
+        assertTrue(Files.exists(file), "no file written" + context);
         List<String> lines = Files.readAllLines(file);
         // A count of 3 gives 2 × 3 = 6 lines.
-        assertEquals(6, lines.size());
-        for (String line : lines) {
-            assertEquals(512, Base64.getDecoder().decode(line).length);
+        assertEquals(6, lines.size(), "wrong number of lines" + context);
+        for (int i = 0; i < lines.size(); i++) {
+            final String line = lines.get(i);
+            String where = "line " + (i + 1);
+            byte[] block = assertDoesNotThrow(() -> Base64.getDecoder().decode(line),
+                    where + " is not Base64" + context);
+            assertEquals(512, block.length, where + " has the wrong block size" + context);
         }
         // A set of the same size shows that no two blocks are equal.
-        assertEquals(6, new HashSet<>(lines).size());
-        assertTrue(printed[0].contains("generated."), printed[0]);
+        assertEquals(6, new HashSet<>(lines).size(), "duplicate blocks written" + context);
+        assertTrue(printed[0].contains("generated."), context);
     }
 
     @Test
     void wrongArgumentCountOrBadCountIsReportedAndWritesNothing() throws Exception {
         Path file = dir.resolve("none.txt");
-        assertTrue(run(file.toString())[0].startsWith("Usage:"));
-        assertFalse(Files.exists(file));
+        String[] usage = run(file.toString());
+        assertTrue(usage[0].startsWith("Usage:"), "missing count should print usage" + describe(usage));
+        assertFalse(Files.exists(file), "file created despite missing count" + describe(usage));
 
         // "x" is not a valid count, so the failure message appears in the captured stderr, at
         // index 1.
-        assertTrue(run(file.toString(), "x")[1].contains("Failed to generate file " + file));
-        assertFalse(Files.exists(file));
+        String[] failed = run(file.toString(), "x");
+        assertTrue(failed[1].contains("Failed to generate file " + file),
+                "bad count should report a failure" + describe(failed));
+        assertFalse(Files.exists(file), "file created despite bad count" + describe(failed));
     }
 }
